The button group base class repeats itself. The same divider and orientation setup is written out in each of its three constructors. The lookup of a bound button by id is copied into both change methods, and two overrides do nothing but call super. Walking the children as buttons is also spelled out twice. Please have each of these stated once, so that a later adjustment cannot miss a copy. Subclasses and callers should see no difference, with one exception: when a text change hits an unknown id, the error log names the visibility method today and should name the text method.

The clearest repetition is in the constructors. All three call a different super constructor and then run the same statements: they load `R.drawable.button_group_divider`, set `showDividers` to `SHOW_DIVIDER_MIDDLE` and set `orientation` to `VERTICAL`. Nothing in the bodies depends on `attrs` or `defStyle`. Anyone who changes the divider has to do it in three places, and missing one would only show up for whichever way of creating the view happens to use that constructor.

An `init` block suits this well. Kotlin runs it for every secondary constructor that delegates to super, after the super call and before the constructor's own body. That is the same moment at which the three bodies run now, so an orientation or divider that `LinearLayoutCompat` reads from XML attributes is still overridden afterwards, as it is today. Inside the block, `context` resolves to the view's own context, which is the one just handed to super, so the drawable comes from the same themed source.

The other option is to chain the constructors, with the shorter ones calling the longest through `this(...)`. I rule that out because the one-argument and two-argument forms would then have to pass a `defStyle` of their own choosing, and the super class may use a default there that I would have to copy. Keeping three separate super calls and sharing only the body avoids that question. The main, secondary and additional groups extend this class and supply `getButtonGroupStyle`, and all three constructor signatures stay available to them.

Next to the constructors sit `onLayout` and `onMeasure`, which pass their arguments straight to super and do nothing more. They suggest custom layout work that does not exist. Without them the inherited implementations run directly with the same arguments, and a subclass that wants to override either one can still do so, because both come from the parent class.

In `bindButtonGroup` there is a smaller awkwardness. An `ArrayList` is created first, then filled inside a `forEachIndexed` whose index is discarded. That is a `map` written by hand. Using `map` keeps the order and still builds every button before the following loop adds any of them, which the comment there promises. I keep the assignment into `allButtons` inside the lambda, so two items sharing an id still produce two views, with the later one held in the map.

`changeButtonVisibility` and `changeButtonText` both open with the same steps: fetch from `allButtons` by `detailButton.id`, log an error if nothing is there, and return. The copying has already caused a slip, because the error logged by `changeButtonText` begins with `changeButtonVisibility:`. Someone reading the log for a failed text change is sent to the wrong method.

I put the lookup and its error log into a private `findButton` that takes the item and the caller's name and returns the view or null. Each change method then uses `?: return` and carries on as before. I also consider a helper that accepts a lambda and calls `invalidateButtonGroup` itself, but it would hide the restyling step and push the short bodies into closures for little gain. Returning a nullable button leaves the control flow readable in each method.

Take an item whose id is `pay` that has not been bound. Under the present lines, `changeButtonText` logs `changeButtonVisibility: Button with id pay not found` and returns; with the helper it logs `changeButtonText: Button with id pay not found` and returns. `changeButtonVisibility` logs the same text as now. In both methods an unknown id still leaves the group alone, since the early return comes before `invalidateButtonGroup`. This prefix is the only difference anyone can observe, so the request has to state it openly.

The last repetition is in how the children are read. `invalidateButtonGroup` casts each child to `AppCompatButton` inside a `mapNotNull` and keeps it through `takeIf`, although the cast can never yield null, so the null handling only disguises a filter. `getInvisibleButtonCount` does the same cast again in a loop with a mutable counter. I introduce a private `buttonViews` property that exposes the children as a sequence of buttons, after which the first becomes a plain `filter` and the second a `count`.

It has to be a getter and not a stored value, because the children change with each bind. Each read builds a fresh sequence over the current children, so nothing goes stale. I keep the hard cast and do not switch to `filterIsInstance`: that would silently skip a foreign child, where today it fails with `ClassCastException`. Both uses consume the whole sequence, one through `toList` and the other through `count`, so every child is still cast. The comment about the cast moves to the property, where it is now true of both users.

For a group with three children that are `VISIBLE`, `GONE` and `INVISIBLE`, the present code hands a list of one button to the styling helper and `getInvisibleButtonCount` returns 2. The new expressions compare against `View.VISIBLE` in the same way, so the list again holds that one button and the count is again 2. With no children at all, the list is empty, the group's visibility becomes `GONE` and the count is 0, both before and after.

A test should create the group through each of the three constructors and check the vertical orientation, the middle divider setting and a non-null divider, since that is where a missed path would hide. It should also bind a few items, hide one, and confirm the child order and the invisible count. Finally, calling `changeButtonText` with an unbound id should change no button and log an error that names `changeButtonText`. These checks cover both the parts meant to stay put and the one message meant to move.

@@ -35,42 +35,24 @@
      */
     private val allButtons: MutableMap<String, AppCompatButton> = mutableMapOf()
 
-    /**
-     * Each constructor sets the same divider, drawn only between children, and vertical
-     * orientation.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, after the super call: a divider drawn only between children,
+    // and vertical orientation.
+    init {
         dividerDrawable =
-                AppCompatResources.getDrawable(context, R.drawable.button_group_divider);
+                AppCompatResources.getDrawable(context, R.drawable.button_group_divider)
         showDividers = SHOW_DIVIDER_MIDDLE
         orientation = VERTICAL
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        dividerDrawable =
-                AppCompatResources.getDrawable(context, R.drawable.button_group_divider);
-        showDividers = SHOW_DIVIDER_MIDDLE
-        orientation = VERTICAL
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
             context,
             attrs,
             defStyle
-    ) {
-        dividerDrawable =
-                AppCompatResources.getDrawable(context, R.drawable.button_group_divider);
-        showDividers = SHOW_DIVIDER_MIDDLE
-        orientation = VERTICAL
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
+    )
 
     fun bindButtonGroup(buttons: List<IDetailButton>, onButtonClick: (IDetailButton) -> Unit) {
         // An empty list only hides the group, and earlier buttons and their map entries remain.
@@ -81,14 +63,13 @@
         allButtons.clear()
         removeAllViews()
         visibility = View.VISIBLE
-        val btnViews = ArrayList<DetailButton>(buttons.size)
         // A button's own style takes precedence over the group default from getButtonGroupStyle,
         // and it is applied as a theme through ContextThemeWrapper.
-        buttons.forEachIndexed { _, button ->
+        val btnViews = buttons.map { button ->
             val btn = DetailButton(ContextThemeWrapper(context, button.style ?: getButtonGroupStyle(button.buttonGroup)))
             btn.bindButton(button, onButtonClick)
             allButtons[button.id] = btn
-            btnViews.add(btn)
+            btn
         }
         // Children are added only after every button is built, and each one's elevation is set to
         // zero once it is added.
@@ -100,41 +81,46 @@
         requestLayout()
     }
 
-    fun changeButtonVisibility(detailButton: IDetailButton, visible: Boolean) {
+    /**
+     * Returns the view bound for the item's id, or null after logging an error that names the
+     * caller.
+     */
+    private fun findButton(detailButton: IDetailButton, caller: String): AppCompatButton? {
         val button = allButtons[detailButton.id]
         if (button == null) {
-            Log.e(TAG, "changeButtonVisibility: Button with id ${detailButton.id} not found")
-            return
+            Log.e(TAG, "$caller: Button with id ${detailButton.id} not found")
         }
+        return button
+    }
+
+    fun changeButtonVisibility(detailButton: IDetailButton, visible: Boolean) {
+        val button = findButton(detailButton, "changeButtonVisibility") ?: return
         Log.d(TAG, "changeButtonVisibility: Changing button ${detailButton.id} to visible: $visible")
         button.visibility = if (visible) View.VISIBLE else View.GONE
         invalidateButtonGroup()
     }
 
     fun changeButtonText(detailButton: IDetailButton, text: String) {
-        val button = allButtons[detailButton.id]
-        if (button == null) {
-            Log.e(TAG, "changeButtonVisibility: Button with id ${detailButton.id} not found")
-            return
-        }
+        val button = findButton(detailButton, "changeButtonText") ?: return
 
         button.text = text
         invalidateButtonGroup()
     }
 
     /**
-     * Every child is cast with as AppCompatButton, so any other kind of child view would throw
-     * ClassCastException. Only VISIBLE buttons go to ShapedViewListHelper, which picks a shape
+     * The current children. Every child is cast with as AppCompatButton, so any other kind of
+     * child view would throw ClassCastException.
+     */
+    private val buttonViews: Sequence<AppCompatButton>
+        get() = children.map { it as AppCompatButton }
+
+    /**
+     * Only VISIBLE buttons go to ShapedViewListHelper, which picks a shape
      * type for each, and the provider maps that type to a drawable resource. Hidden buttons
      * therefore play no part in the shapes.
      */
     private fun invalidateButtonGroup() {
-        val visibleButtons = children
-                .mapNotNull {
-                    val btn = it as AppCompatButton
-                    btn.takeIf { it.visibility == View.VISIBLE }
-                }
-                .toList()
+        val visibleButtons = buttonViews.filter { it.visibility == View.VISIBLE }.toList()
         visibility = if (visibleButtons.isNotEmpty()) View.VISIBLE else View.GONE
         ShapedViewListHelper.styleViews(visibleButtons, object : ShapedViewListHelper.IStyleProvider {
             override fun getStyleForType(styleType: ShapedViewListHelper.EShapedViewType): Int = when (styleType) {
@@ -150,14 +136,7 @@
     /**
      * Counts children whose visibility is not VISIBLE, so both INVISIBLE and GONE buttons count.
      */
-    fun getInvisibleButtonCount(): Int {
-        var count = 0
-        children.forEach {
-            if ((it as AppCompatButton).visibility != View.VISIBLE)
-                count++
-        }
-        return count
-    }
+    fun getInvisibleButtonCount(): Int = buttonViews.count { it.visibility != View.VISIBLE }
 
     /**
      * Returns the style resource for a button whose own style is null.
